The tax sheet works out its total by reading the slab amounts back from the screen. In the old regime this goes wrong when the 5% slab does not apply: that line is hidden, yet whatever text it holds still goes into the total. When the age category is not a known one, no slab is calculated, but the total tax payable is still overwritten. The total should be the sum of the calculated amounts for the slabs that apply, rounded only for display. With an unknown age category, the filing's own total should stay. Users rely on this figure.

The sheet treats its text views as the store for its arithmetic. Each slab amount is computed, formatted with formatRupees and written to a view, and the total is then obtained by parsing those same views. In the old regime tax1, tax2 and tax3 come from totalIncomeText2, totalIncomeText4 and totalIncomeText5, and the sum goes out as the total. That is only correct if every view that is parsed was written for the current calculation, and two paths in the old regime break this condition.

The first path is age category -1. It hides constraintLayout1 and writes only totalIncomeText4 and totalIncomeText5, because no 5% slab applies. The summing code after the when does not know that, so it still parses totalIncomeText2. Hiding a layout does not clear the text inside it, so the total includes whatever that view happens to hold, either from the layout or from an earlier calculation.

The second path is an age category other than -1, 0 or 1. The when has no else branch, so no slab text is written, yet the three views are still parsed and their sum is written as the total. In the ITR-1 path setupViews has just put totalTaxPayable from the response into totalIncomeText11, so a figure supplied by the filing is replaced by one that was never calculated.

An example makes the first fault concrete. Take an income of 1200000 and assume, as the arguments suggest, that partialSlabTax applies the rate to the income between its two bounds. The 20% slab from 500000 to 1000000 gives 100000, and the 30% part above 1000000 gives 60000, so category -1 should total 160000. If showTaxSlabs has already run on the same binding for category 1, totalIncomeText2 still holds the formatted 12500 for the 250000 to 500000 slab, and the present code shows 172500. Summing only the amounts that apply gives 160000, whatever the hidden view holds.

The smallest repair would be to write a zero into totalIncomeText2 for category -1. It would fix that one case, but the total would still depend on every branch remembering to fill every view, and the unknown category would need a separate rule. Keeping the amounts in local values removes the cause: a slab enters the total because the branch adds it, not because a view has some text.

I therefore let the when over the category produce totalTax. The -1 branch yields slab20 + slab30, and the branches for 0 and 1 compute their own slab5, show it and yield the sum of all three. The 20% and 30% amounts are the same in every branch today, with the same bounds of 500000 and 1000000, so they can be computed once before the when and written once after it.

Status H currently has a separate branch whose three calculations match those of category 1 exactly: 5% from 250000 to 500000, 20% from 500000 to 1000000, and the part above 1000000. I map H to category 1 and call ageCategory only for other statuses. H still skips the birth date check, and at an income of 1200000 it still shows 12500, 100000 and 60000 with a total of 172500. Category 0 keeps its relabelled first line and its lower bound of 300000, so at the same income it shows 10000 and totals 170000.

For an unknown category I return from showTaxSlabs before any slab or total is written. The alternative is to fall back to the category 1 slabs, but that would present a guess about the taxpayer as a calculated result. The response's total is the better figure to leave on screen. The return comes after the layout visibility is set, so the old-regime section still appears as it does now, just without freshly calculated lines. The return also skips the later check for "Y", which cannot matter because the flag is already known to be "N".

The new regime has no hidden line among its six, so it does not show the same fault. It does use the same read-back, though, and leaving it would give the two regimes different rules for the same total. I compute the six amounts, write them and add them up directly. For an income of 1600000 the lines are 12500, 25000, 37500, 50000, 62500 and 30000, and the total is 217500 both before and after, provided the formatted strings parse back exactly.

That proviso is the one place where an ordinary case can change. If the slab functions return fractions and formatRupees rounds them, the present total is a sum of rounded figures, while the new one is rounded once after the addition. The two can then differ slightly, and the total may not match the visible lines to the last rupee. I accept that, because one rounding of the true sum is the more accurate figure, but the return types and the formatting still have to be checked. With whole-rupee amounts there is no difference.

I leave the types of the amounts to inference. The values that go into the sum are the ones formatRupees already accepts individually, so the sum should be accepted as well. I also keep the rates and bounds as literals in the calls instead of moving them into a slab table. A table would need declared types for the bounds, and it would add a structure that three old-regime slabs do not need.

Some surroundings have to follow. Nothing in the calculation needs ViewHelpers any more, so its import goes. The header comment says that the texts are parsed back, the comment in setupViews says that the response's value is always replaced for "N" or "Y", and the documentation of showTaxSlabs gives an unknown regime flag as the only case that leaves the views alone. All three would become false or incomplete, so I correct them together with the code.

The signature of showTaxSlabs stays as it is. The program creates this sheet with the no-argument constructor and hands it to openTaxPayableCalculation, and neither of those is affected, so no caller has to change.

A test should first run category 1 and then category -1 on the same binding with an income of 1200000 and expect 160000, since that order is what exposes the stale text. A second should use a birth date that produces an unknown category, if ageCategory can return one, and expect totalIncomeText11 to keep the value set from the response. Beyond those, I would pin 172500 for both H and category 1, 170000 for category 0, and 217500 for the new regime at 1600000.

@@ -3,9 +3,10 @@
  * filing. setupViews reads the form type, the matching filing response and the gross income from
  * the arguments. It shows the response's total tax payable, then passes income, regime flag, birth
  * date and status to showTaxSlabs. showTaxSlabs picks the old-regime ("N") or new-regime ("Y")
- * section and writes each slab amount as formatted rupees. It then parses those texts back and
- * writes their sum into both total fields. onCreateView fills binding, and the other methods read
- * it, so it must be set first.
+ * section and writes each slab amount as formatted rupees. It then writes the sum of the computed
+ * amounts into both total fields. An old-regime age category it does not know leaves slab amounts
+ * and totals as they were. onCreateView fills binding, and the other methods read it, so it must
+ * be set first.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -17,7 +18,6 @@
 import com.example.denebtraining.data.network.model.itrfiling.ItrViewFilingItr1Response
 import com.example.denebtraining.data.network.model.itrfiling.ItrViewFilingItr4Response
 import com.example.denebtraining.databinding.FragmentTaxOnTotalIncomeCalcBinding
-import com.example.denebtraining.databinding.ViewHelpers
 import com.example.denebtraining.ui.base.BaseRoundedBottomSheetDialogFragment
 import com.example.denebtraining.ui.itrfiling.utils.Itr4DataSupporter
 import com.example.denebtraining.ui.itrfiling.utils.ItrCalculateTaxLiability
@@ -57,7 +57,8 @@
                 val itr1 = itr1Response ?: return
 
                 // This first value comes from the response; showTaxSlabs replaces it with its own
-                // slab total whenever the regime flag is "N" or "Y".
+                // slab total when the regime flag is "N" or "Y", except for an old-regime age
+                // category that it does not know.
                 binding.totalIncomeText11.text = ItrCalculateTaxLiability.formatRupees(itr1.iTR1TaxComputation?.totalTaxPayable)
                 showTaxSlabs(grossIncome, itr1.filingStatus?.newTaxRegime,itr1.personalInfo?.dob,personStatus)
 
@@ -86,7 +87,8 @@
 
     /**
      * Only the flags "N" and "Y" produce output; any other value, null included, leaves the slab
-     * and total views unchanged.
+     * and total views unchanged. With "N", an age category other than -1, 0 and 1 also leaves the
+     * slab amounts and totals unchanged, so the response's total tax payable stays on screen.
      */
     fun showTaxSlabs(adjustedGross:Long, newTaxRegimeOptStatus:String?, dob: String?, personStatus: String?){
 
@@ -97,46 +99,40 @@
             binding.constraintLayout3.setVisibility(View.VISIBLE)
             binding.constraintLayout1.setVisibility(View.VISIBLE)
             val statusOfPerson = PersonalUserType.fromStatus(personStatus)
-            // Status H skips the age check and uses 250000 as the lower bound of the 5% slab,
-            // 500000 to 1000000 for 20%, and the part above 1000000 for the last line.
-            if (statusOfPerson == PersonalUserType.H){
-                binding.totalIncomeText2.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(5, adjustedGross, 250000, 500000))
-                binding.totalIncomeText4.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(20, adjustedGross, 500000, 1000000))
-                binding.totalIncomeText5.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.taxAboveThreshold30(adjustedGross, 1000000))
-            }else {
-                // The age category comes from the birth date; only -1, 0 and 1 are handled, and
-                // any other value writes no slab text before the totals are parsed.
-                val userCategory = ItrCalculateTaxLiability.ageCategory(dob)
-                when(userCategory) {
-                    -1 -> {
-                        // Case -1 hides the first-slab layout and does not write totalIncomeText2,
-                        // so tax1 below parses whatever text that view already holds.
-                        binding.constraintLayout1.setVisibility(View.GONE)
-                        binding.totalIncomeText4.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(20, adjustedGross, 500000, 1000000))
-                        binding.totalIncomeText5.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.taxAboveThreshold30(adjustedGross, 1000000))
-                    }
-                    0 ->{
-                        // Case 0 relabels the first slab and raises its lower bound from 250000 to
-                        // 300000.
-                        binding.totalIncomeText1.setText(getDynamicString(R.string._5_of_total_income_exceeding_3_00_000))
-                        binding.totalIncomeText2.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(5, adjustedGross, 300000, 500000))
-                        binding.totalIncomeText4.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(20, adjustedGross, 500000, 1000000))
-                        binding.totalIncomeText5.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.taxAboveThreshold30(adjustedGross, 1000000))
-                    }
-                    1 -> {
-                        binding.totalIncomeText2.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(5, adjustedGross, 250000, 500000))
-                        binding.totalIncomeText4.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(20, adjustedGross, 500000, 1000000))
-                        binding.totalIncomeText5.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.taxAboveThreshold30(adjustedGross, 1000000))
-                    }
+            // Status H skips the age check and has the same slabs as age category 1.
+            val userCategory = if (statusOfPerson == PersonalUserType.H) {
+                1
+            } else {
+                ItrCalculateTaxLiability.ageCategory(dob)
+            }
+            // The upper two slabs are the same for every age category.
+            val slab20 = ItrCalculateTaxLiability.partialSlabTax(20, adjustedGross, 500000, 1000000)
+            val slab30 = ItrCalculateTaxLiability.taxAboveThreshold30(adjustedGross, 1000000)
+            // Each branch yields the sum of exactly those slabs that apply to its category.
+            val totalTax = when(userCategory) {
+                -1 -> {
+                    // Case -1 has no 5% slab: its layout is hidden and nothing is added for it.
+                    binding.constraintLayout1.setVisibility(View.GONE)
+                    slab20 + slab30
                 }
+                0 ->{
+                    // Case 0 relabels the first slab and raises its lower bound from 250000 to
+                    // 300000.
+                    binding.totalIncomeText1.setText(getDynamicString(R.string._5_of_total_income_exceeding_3_00_000))
+                    val slab5 = ItrCalculateTaxLiability.partialSlabTax(5, adjustedGross, 300000, 500000)
+                    binding.totalIncomeText2.text = ItrCalculateTaxLiability.formatRupees(slab5)
+                    slab5 + slab20 + slab30
+                }
+                1 -> {
+                    val slab5 = ItrCalculateTaxLiability.partialSlabTax(5, adjustedGross, 250000, 500000)
+                    binding.totalIncomeText2.text = ItrCalculateTaxLiability.formatRupees(slab5)
+                    slab5 + slab20 + slab30
+                }
+                // Without a known category there is no slab total, so the response's total stays.
+                else -> return
             }
-            // Totals are read back from the displayed texts, so they equal the computed slab
-            // amounts only as long as the formatted strings parse back to those amounts; the first
-            // line goes through ViewHelpers.parseTaxAmount and the rest through parseRupees.
-            val tax1 = ViewHelpers.parseTaxAmount(binding.totalIncomeText2)
-            val tax2 = ItrCalculateTaxLiability.parseRupees(binding.totalIncomeText4.text.toString())
-            val tax3 = ItrCalculateTaxLiability.parseRupees(binding.totalIncomeText5.text.toString())
-            val totalTax = tax1 + tax2 + tax3
+            binding.totalIncomeText4.text = ItrCalculateTaxLiability.formatRupees(slab20)
+            binding.totalIncomeText5.text = ItrCalculateTaxLiability.formatRupees(slab30)
             binding.totalIncomeText12.text = ItrCalculateTaxLiability.formatRupees(totalTax)
 
             // Replaces the response's total tax payable, set in setupViews, with the sum of the
@@ -150,21 +146,21 @@
             binding.constraintLayout3.setVisibility(View.GONE)
             // Slabs run in 250000 steps from 250000 to 1500000 at 5, 10, 15, 20 and 25 percent,
             // and the last line takes the income above 1500000.
-            binding.totalIncomeText3.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(5, adjustedGross, 250000, 500000))
-            binding.totalIncomeText6.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(10, adjustedGross, 500000, 750000))
-            binding.totalIncomeText7.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(15, adjustedGross, 750000, 1000000))
-            binding.totalIncomeText8.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(20, adjustedGross, 1000000, 1250000))
-            binding.totalIncomeText9.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.partialSlabTax(25, adjustedGross, 1250000, 1500000))
-            binding.totalIncomeText10.text = ItrCalculateTaxLiability.formatRupees(ItrCalculateTaxLiability.taxAboveThreshold30(adjustedGross, 1500000))
+            val slab5 = ItrCalculateTaxLiability.partialSlabTax(5, adjustedGross, 250000, 500000)
+            val slab10 = ItrCalculateTaxLiability.partialSlabTax(10, adjustedGross, 500000, 750000)
+            val slab15 = ItrCalculateTaxLiability.partialSlabTax(15, adjustedGross, 750000, 1000000)
+            val slab20 = ItrCalculateTaxLiability.partialSlabTax(20, adjustedGross, 1000000, 1250000)
+            val slab25 = ItrCalculateTaxLiability.partialSlabTax(25, adjustedGross, 1250000, 1500000)
+            val slab30 = ItrCalculateTaxLiability.taxAboveThreshold30(adjustedGross, 1500000)
+            binding.totalIncomeText3.text = ItrCalculateTaxLiability.formatRupees(slab5)
+            binding.totalIncomeText6.text = ItrCalculateTaxLiability.formatRupees(slab10)
+            binding.totalIncomeText7.text = ItrCalculateTaxLiability.formatRupees(slab15)
+            binding.totalIncomeText8.text = ItrCalculateTaxLiability.formatRupees(slab20)
+            binding.totalIncomeText9.text = ItrCalculateTaxLiability.formatRupees(slab25)
+            binding.totalIncomeText10.text = ItrCalculateTaxLiability.formatRupees(slab30)
 
-            // Same read-back summing as the old regime, over six lines instead of three.
-            val tax1 = ViewHelpers.parseTaxAmount(binding.totalIncomeText3)
-            val tax2 = ItrCalculateTaxLiability.parseRupees(binding.totalIncomeText6.text.toString())
-            val tax3 = ItrCalculateTaxLiability.parseRupees(binding.totalIncomeText7.text.toString())
-            val tax4 = ItrCalculateTaxLiability.parseRupees(binding.totalIncomeText8.text.toString())
-            val tax5 = ItrCalculateTaxLiability.parseRupees(binding.totalIncomeText9.text.toString())
-            val tax6 = ItrCalculateTaxLiability.parseRupees(binding.totalIncomeText10.text.toString())
-            val totalTax = tax1 + tax2 + tax3 + tax4 + tax5 + tax6
+            // All six slabs always apply here, so the total is the sum of every amount.
+            val totalTax = slab5 + slab10 + slab15 + slab20 + slab25 + slab30
             binding.totalIncomeText12.text = ItrCalculateTaxLiability.formatRupees(totalTax)
 
             binding.totalIncomeText11.text =ItrCalculateTaxLiability.formatRupees(totalTax)
